On the removed-messages settings screen, the export-history and delete-senders rows always look the same. A user only finds out that there is nothing to export or no senders to delete after tapping a row and getting a toast. The rows should look dimmed whenever they have nothing to act on, and look normal again once there is data. The state should update when the user returns to the screen and when a dialog on it closes. Tapping a dimmed row should still show the same explanatory toast as today.

Today the screen learns whether the two data-dependent rows can do anything only inside their click listeners. The delete-senders listener compares `retriever.getSendersCount()` against 1 and toasts `R.string.no_senders_there` when the count is below it. The export listener calls `isThereAnyFinalRemovedMessages()` and falls back to `toastUserNoMessagesAvailable()` when it is false. Both checks run only on a tap, so nothing on screen reflects the result beforehand. A row that can only ever answer with a toast looks exactly like one that opens a dialog.

The data these checks need is already at hand. The retriever is created once in `onCreate` so that clicks do not build a new one, and `isThereAnyFinalRemovedMessages()` comes from the parent and is already called on the main thread from the click handler. So I can run the same two checks ahead of time and show the result without adding any new data access. That is the core of the feature.

For the visual cue I want something that does not change behaviour. Disabling the rows with `setEnabled(false)` or removing the click listener would also remove the toast, and the toast is the only explanation the user gets. Lowering the row's alpha keeps the row tappable and keeps the toast. Alpha on a `ConstraintLayout` also applies to all of its children, so the icon and texts inside the row dim together without my knowing their ids. I will add two constants, 1f for an available row and 0.4f for an unavailable one, and a small helper that applies the right one to a given row.

A second helper computes both conditions and applies them to both rows. It reuses the exact comparisons from the listeners so the dimming can never disagree with what a tap would do. Senders count as available when `getSendersCount() >= 1`, the exact complement of the listener's `< 1`. Messages count as available when `isThereAnyFinalRemovedMessages()` returns true. It also logs the two booleans under the screen's usual tag, which keeps the screen's trace readable when checking why a row is dimmed.

The hard part is when to refresh. The natural first point is `onResume`: it runs after `onCreate` has found both rows and built the retriever, so the fields are ready. It also covers coming back to this screen from elsewhere in the app, where messages may have been saved in the meantime. I will call the refresh right after the existing `setScreenNameForFirebase` call, so the existing screen-name reporting still happens first and stays unchanged.

`onResume` alone is not enough, because the actions that change the data happen in dialogs on this same screen. The delete-senders flow uses `DeleteSendersDialog`, and old messages are deleted through a dialog that is probably a dialog fragment. Showing or dismissing either does not pause the activity. After the user deletes every sender, the row would stay at full opacity until the next resume. One option is a back-stack listener on the fragment manager, since the delete-old-messages dialog is shown with `addToBackStack(null)`. That would not cover `DeleteSendersDialog`, whose API I would rather not lean on. The general signal is window focus: any dialog takes focus from the activity's window and gives it back when dismissed. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers both dialogs, the export dialogs and the restart confirmation, with one hook. I call `super.onWindowFocusChanged(hasFocus)` first in case the parent also reacts to focus.

This means the checks run a little more often than strictly needed. On first display, `onResume` and then the focus callback both refresh, and the focus callback also fires when the user pulls down the notification shade and lets go. Both checks are already cheap enough for the click path on the main thread, so an extra run on focus is acceptable. If either query grows slow, it will hurt the click path just as much, so this does not add a new class of problem.

I also keep the row state in step from the click listeners themselves. When a tap finds no senders, the listener dims the delete-senders row before returning; when it finds senders, it sets the row back to full opacity before building the dialog. The export listener does the same in both branches. The current tap has just run the authoritative check, so the dimming is correct after every tap even if data changed between refreshes. The toasts, the dialogs and the order in which they appear stay exactly as they are.

An example: zero senders and three final removed messages. Today both rows are at alpha 1, and tapping delete-senders toasts `no_senders_there`. With the new code, `onResume` sets the delete-senders row to 0.4 and the export row to 1. Tapping delete-senders still toasts the same string, and tapping export still opens the confirmation built from `exportingHistoryTask`.

A second example: two senders and no final removed messages, and the user deletes both senders through the dialog. When the dialog closes, the window regains focus. The refresh now sees a count of 0 and dims the delete-senders row too, so both rows end at 0.4 without leaving the screen. Under the present code both rows stay at full opacity throughout.

Other code needs little change. No new imports are needed: `ConstraintLayout` is already imported and `setAlpha` is inherited from `View`. Nothing callers rely on changes, since `GlobalSettingsActivity` only starts this activity with a plain intent. The comment in `onCreate` about the listeners using the task and retriever stays true, but I extend it to say that the first dimming happens in `onResume`, which runs after `onCreate`. The file header lists what the screen does, so it gains a sentence about the dimmed rows; otherwise it would no longer describe the screen fully.

One edge case is that `onWindowFocusChanged` and `onResume` both assume `onCreate` has completed. That holds in the activity lifecycle, since both callbacks come after creation. The stop-notification and restart paths are unaffected: they neither read nor change the senders or messages that the dimming depends on. Export completion does not change whether final removed messages exist, so `onExportFileCompleted` needs no refresh of its own. The focus callback will refresh anyway when its file-use dialog closes.

A test, most likely an instrumented or Robolectric test of this activity, should pin down a few things. With an empty store, both rows must report alpha 0.4 after resume. With at least one sender and one final message, both must report alpha 1. Tapping a dimmed row must still show the same toast and open no dialog, which guards against anyone later turning the dimming into disabling. A test that removes the last sender and then delivers window focus to the activity should see the delete-senders row change from 1 to 0.4.

@@ -5,7 +5,9 @@
  * and one message retriever, then attaches click listeners that read these objects when a row is
  * clicked. The export and delete-senders rows first check that there is data, and show a toast
  * instead of a dialog when there is none. When an export finishes, a dialog offers to use the file
- * and the exported summary text is refreshed.
+ * and the exported summary text is refreshed. Both rows are also dimmed while they have nothing to
+ * act on; this is rechecked on resume and whenever the window regains focus, such as after a
+ * dialog on this screen closes.
  */
 package com.taldelia.waagent.pro.settings.activities;
 
@@ -34,6 +36,11 @@
 
 public class WARemovedSettingsActivity extends WARemovedSettingsActivityParent {
 
+    // Alpha of a row that has data to act on, and of a row that would only answer with a toast.
+    // Dimmed rows stay clickable so the toast still explains why nothing opens.
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ConstraintLayout cleanSenderLayout;
     private ConstraintLayout exportHistoryLayout;
 
@@ -48,6 +55,22 @@
 
         GeneralUtilsParent.setScreenNameForFirebase(WARemovedSettingsActivity.this,firebaseAnalytics,
                 WARemovedSettingsActivity.this.getClass());
+
+        // Data may have changed while another screen was in front, so the rows are rechecked.
+        refreshRowsAvailability();
+    }
+
+    /**
+     * Dialogs on this screen do not pause the activity, but they do take window focus. Regaining
+     * focus therefore marks the moment a dialog closed, possibly after deleting senders or
+     * messages, and the rows are rechecked then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            refreshRowsAvailability();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
         retriever = new MonitoredMessageRetriever(WARemovedSettingsActivity.this);
 
         // The listeners are attached only after the task and retriever exist, because they use
-        // those fields when clicked.
+        // those fields when clicked. The rows are first dimmed or not in onResume, which runs after
+        // this method has found them and built the retriever.
         configureExport();
 
         configureDeleteSenders();
@@ -130,9 +154,12 @@
                 // A count below 1 means there are no senders, so the user gets a toast and no
                 // dialog opens.
                 if(retriever.getSendersCount() <1){
+                    // The tap has just checked, so the row is brought in line with the result.
+                    setRowAvailable(cleanSenderLayout,false);
                     GeneralUtilsParent.toastShort(WARemovedSettingsActivity.this,R.string.no_senders_there);
                     return;
                 }
+                setRowAvailable(cleanSenderLayout,true);
                 // A new dialog is built on each click and receives this activity twice.
                 DeleteSendersDialog deleteSendersDialog = new DeleteSendersDialog(WARemovedSettingsActivity.this,WARemovedSettingsActivity.this);
                 log("showing dialog");
@@ -146,6 +173,28 @@
      */
     private void log(String msg){
         MyLogClass.log("wa_re_se",msg);
+    }
+
+    /**
+     * Dims the delete-senders and export rows when a tap on them would only show a toast. The
+     * checks are the same ones the click listeners use, so the look never disagrees with a tap.
+     */
+    private void refreshRowsAvailability(){
+        boolean hasSenders = retriever.getSendersCount() >= 1;
+        boolean hasMessages = isThereAnyFinalRemovedMessages();
+
+        setRowAvailable(cleanSenderLayout,hasSenders);
+        setRowAvailable(exportHistoryLayout,hasMessages);
+
+        log("rows availability senders: " + hasSenders + " messages: " + hasMessages);
+    }
+
+    /**
+     * Alpha on the layout also applies to every view inside the row. The row keeps its click
+     * listener either way.
+     */
+    private void setRowAvailable(ConstraintLayout row, boolean available){
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
     @Override
     public void showDeleteOldMessagesDialog() {
@@ -179,10 +228,12 @@
             public void onClick(View view) {
                 // When no final removed messages exist, a toast replaces the export confirmation.
                 if (isThereAnyFinalRemovedMessages()){
+                    setRowAvailable(exportHistoryLayout,true);
                     ExportingChatDialogs exportingChatDialogs = new ExportingChatDialogs(WARemovedSettingsActivity.this,
                             exportingHistoryTask);
                     exportingChatDialogs.showAlertDialogExportConfirm();
                 } else{
+                    setRowAvailable(exportHistoryLayout,false);
                     toastUserNoMessagesAvailable();
                 }
             }
